The keystore version can be stored in the preferences-backed key store but never read back through it. Code that wants to know which version the stored data belongs to has to open the preferences itself and know the entry name. Let the store report its version, and make "no version was ever stored" distinguishable from any stored number. What gets written must stay the same.

setVersion puts an int under keystore_version in the store's own preferences and commits it, and that is the end of the value's life as far as this class is concerned. There is no counterpart that gives it back. A version number is only useful if something can compare it later, so today a reader would have to reach for the prefs field or reopen the same preferences and repeat the entry name. Both tie that reader to details that belong here.

I want the read side to sit next to the write side and share the entry name with it, so I move the literal into a private constant with the same text. Installed apps may already hold a value under keystore_version, so the name, the int type and the committed write all have to stay exactly as they are. After setVersion(3) the present code leaves 3 in the entry with no accessor for it; with the new lines the same call leaves the same 3, and getVersion() returns 3.

The case that needs thought is a store where setVersion has never run. Returning 0 would be easy to mistake for a real first version, so getVersion() answers VERSION_NOT_SET, which is -1. That alone is not airtight, because setVersion accepts any int: after setVersion(-1) the getter returns -1 as well. hasVersion() therefore asks whether the entry exists and does not look at the number. It gives false on an untouched store and true after setVersion(-1). I considered rejecting negative numbers in setVersion, but that would change what callers may pass today. A getter taking a fallback argument would also work, yet every caller would then pick its own marker, and the question of whether anything is stored would still have no direct answer.

The two methods go on this class and carry no override annotation, since I am not extending SecureStorage here. StorageProvider creates the object with new SharedPrefsKeyStore(resolvedContext) and keeps it in instance; that line needs nothing new. If instance is declared as the interface type, which is probable, code going through the provider will need the interface widened before it can ask for the version. That is a separate step, because any other implementation would have to answer too. The new comment on getVersion() also records that the version outlives clear(), so nobody takes a stored version as proof that key material is present.

A test should pin down four things: a fresh store gives false and -1; setVersion(3) gives true and 3; setVersion(-1) gives true and -1; and a value placed directly under the literal keystore_version in the same preferences is returned by getVersion(). The last one matters most to me, because it fails if someone later renames the constant's text and thereby loses versions already saved on devices. A second setVersion with another number should simply replace the first, which is worth one more assertion.

@@ -28,6 +28,17 @@
 import app.loader.SecureSeed;
 
 class SharedPrefsKeyStore implements SecureStorage {
+    /**
+     * Name of the entry that holds the keystore version. Existing stores already use it, so the
+     * text must not change.
+     */
+    private static final String VERSION_ENTRY = "keystore_version";
+
+    /**
+     * Returned by getVersion when no version has been stored.
+     */
+    static final int VERSION_NOT_SET = -1;
+
     /**
      * Assigned once in the constructor and used by every accessor; it stays null if construction
      * fails.
@@ -154,6 +165,22 @@
     public void setVersion(int version) {
         // The version goes to keystore_version in this named store, not into the default
         // preferences.
-        this.prefs.edit().putInt("keystore_version", version).commit();
+        this.prefs.edit().putInt(VERSION_ENTRY, version).commit();
+    }
+
+    /**
+     * Tells whether a version has been stored. This looks at the entry itself, so it is right for
+     * every number given to setVersion, VERSION_NOT_SET included.
+     */
+    public boolean hasVersion() {
+        return this.prefs.contains(VERSION_ENTRY);
+    }
+
+    /**
+     * Returns the number last given to setVersion, or VERSION_NOT_SET if there is none. The
+     * version outlives clear, so a stored version does not mean that key material is present.
+     */
+    public int getVersion() {
+        return this.prefs.getInt(VERSION_ENTRY, VERSION_NOT_SET);
     }
 }
